The wheel always stops at its first and last item. For the date and time pickers this package serves, that is awkward: going from minute 59 to minute 0, or from December to January, means spinning the whole list back. There is no way to make the wheel wrap round. I want an opt-in cyclic mode. In it the last item is shown above the first, and dragging or flinging past either end carries on round. Selecting an index outside the range should wrap too. Existing wheels must keep their current stopping and clamping behaviour by default.

Today the wheel has hard ends in every path. doScroll turns the accumulated mScrollingOffset into whole steps and a rest. If the resulting position falls below 0 or past count - 1, it clamps the position and marks the move as blocked. It does the same when it sits on the first item with a positive rest or on the last with a negative one. A blocked move clears the offset, which pins the end item, and the animation runnable reads the blocked result as the signal to end a fling. onDraw skips every neighbour index below 0 or at or above count, so nothing is ever drawn above item 0 or below the last item. setCurrentItem clamps its argument with Math.max and Math.min.

That behaviour is right for a list of provinces, which is how the wheel is used elsewhere in the program. It is wrong for values that are circular by nature: hours, minutes, months, weekdays. The class lives in a datatime package, so these are exactly the values it is meant for. The gap is a mode where the index space is treated modulo the item count.

I want the mode to be a switch that is off by default. Existing callers set adapters, read getCurrentItem and check that setCurrentItem lands on the requested position. All of that must behave exactly as now. So I keep a private boolean mCyclic, initialised to false, and expose it through setCyclic and isCyclic. Callers have to name these, so their names are part of the feature.

setCyclic stops any movement before flipping the flag. A fling started on a cyclic wheel carries an offset and a Scroller run that assume no ends. If the wheel turned non-cyclic halfway through, the next doScroll would suddenly block and the offset would be dropped mid-animation. Calling stopScrolling first leaves the wheel at rest on its current item, which is the same guarantee setAdapter and setCurrentItem already give. Setting the same value again does nothing, so a caller that sets the flag on every bind does not keep cancelling a fling.

The core of the work is one helper that maps any integer onto 0..count-1. Java's % keeps the sign of the dividend, so -1 % 8 is -1. The helper therefore adds count when the remainder is negative. With 8 items, -1 becomes 7, 9 becomes 1, 12 becomes 4 and -3 becomes 5. It needs count above 0. Every caller already returns early on an empty adapter before reaching it, and I note that in its comment.

In doScroll, the cyclic branch goes ahead of the existing end checks and replaces them. The position is wrapped, blocked stays false and the rest is kept whatever its sign. Take 8 items, current item 0, an item height of 60, and a drag that brings the offset to 70. Under the present lines, steps is 1, position is -1, the move is blocked, the offset is cleared and the item stays at 0. Under the new lines with cyclic on, position -1 wraps to 7, the rest is 10, and changeCurrentItem reports a change from 0 to 7. The same input with cyclic off still goes through the unchanged clamping branch and gives the old result. Because doScroll never returns true in cyclic mode, the animation runnable's blocked test never fires. A fling then runs until the Scroller itself reports no more movement and is then handed to justify, which is the path a fling in the middle of the list already takes. The javadoc of doScroll, which says it returns true when an end stops the move, needs a clause saying a cyclic wheel never does.

The fling itself needs no new code. The bounds of plus and minus half of Integer.MAX_VALUE were chosen so the Scroller never limits movement and doScroll does. That still holds, and the y values of one fling stay far from overflow. Its comment, though, says the ends are enforced by doScroll blocking. I extend it to say a cyclic wheel has none, so its fling simply runs out.

justify needs no change either. It looks only at the offset. When it snaps to a full item, the resulting doScroll calls wrap the index in cyclic mode the same way a drag does.

In onDraw I keep the loop variable i in the unwrapped index space and derive a separate index for the adapter lookup. In cyclic mode that index is the wrapped i, and nothing is skipped. Otherwise the existing bounds check still skips i outside the range. Keeping i unwrapped matters for the bold value paint. nearest is computed as mCurrentItem minus the rounded offset in items, so it is also an unwrapped value. Take current item 0 of 8, item height 60 and an offset of 35. round(0.58) is 1, so nearest is -1. The item drawn at i = -1 is adapter item 7, and it is the bold one, which is what the user sees sliding into the band. Comparing a wrapped index against nearest would never match there. It would also bold every repeat of the item on a wheel with fewer items than the seven drawn slots.

That small-count case is the main edge to think about. With two items and cyclic on, the seven drawn slots show the two items alternating, and only the slot at nearest is bold. With one item, every slot shows that one item, dragging wraps position back to 0, and changeCurrentItem sees no change, so listeners hear nothing. That matches what a repeating wheel should look like, and nothing divides by zero because the empty case returns before the loop.

Listeners need a word. In cyclic mode, crossing the seam reports, for example, oldValue 7 and newValue 0 on an 8-item wheel. Code that infers direction from the sign of newValue minus oldValue would read that as a large backwards move. That is inherent to the mode. It only concerns wheels that opt in, so the province and city wheels that chain listeners are unaffected.

setCurrentItem gets the same treatment for consistency. In cyclic mode it wraps instead of clamping, so 12 with 8 items goes to 4 and -3 goes to 5. With cyclic off, the existing example of 12 going to 7 and -3 to 0 still holds, so the check in the existing test that the wheel reports the position it was given is unaffected. setAdapter keeps clamping an index left over from a larger adapter. There the old index has no cyclic meaning, and it does not notify listeners today. The field comment on mCurrentItem, which says it is clamped by setAdapter, setCurrentItem and doScroll, becomes partly false, so I reword it to say the index is wrapped in a cyclic wheel. The class javadoc likewise gains a sentence about stopping at the ends unless the wheel is cyclic.

A test should pin down a few things. With cyclic off, scrolling past either end still pins the end item, and setCurrentItem(12) on 8 items gives 7. With cyclic on, setCurrentItem(-3) gives 5, and a drag past item 0 lands on the last item with a single listener call from 0 to count - 1. isCyclic should report what was set, and toggling mid-fling should leave the wheel at rest on its current item.

@@ -33,7 +33,9 @@
  * Vertical wheel picker. It shows five items of its {@link WheelAdapter}, the current one in the
  * middle over the wheel_val band. Dragging turns the wheel item by item, a fling keeps it turning,
  * and it always comes to rest on an item; every change of the current item is reported to the
- * changing listeners. An item too wide for one line ends with "…".
+ * changing listeners. An item too wide for one line ends with "…". The wheel stops at its first
+ * and last item unless it is made cyclic with {@link #setCyclic(boolean)}; a cyclic wheel shows the
+ * last item above the first and turns round past either end.
  */
 public class WheelView extends View {
 
@@ -54,10 +56,14 @@
 
     private WheelAdapter mAdapter;
     /**
-     * Clamped to 0..count-1 by setAdapter, setCurrentItem and doScroll, so it is a valid index
-     * whenever the adapter has items.
+     * Kept in 0..count-1 by setAdapter, setCurrentItem and doScroll (clamped, or wrapped round in
+     * a cyclic wheel), so it is a valid index whenever the adapter has items.
      */
     private int mCurrentItem = 0;
+    /**
+     * Whether the wheel wraps round: false by default, so the first and last items stop the wheel.
+     */
+    private boolean mCyclic = false;
     private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<OnWheelChangedListener>();
 
     private int mWidth = 0;
@@ -150,7 +156,8 @@
     }
 
     /**
-     * Moves the wheel to index (kept within the items) and reports the change, if any.
+     * Moves the wheel to index (clamped to the items, or wrapped round in a cyclic wheel) and
+     * reports the change, if any.
      */
     public void setCurrentItem(int index) {
         int count = getItemsCount();
@@ -158,13 +165,34 @@
             return;
         }
         stopScrolling();
-        // Example: index 12 with 8 items goes to 7, and index -3 goes to 0.
-        changeCurrentItem(Math.max(0, Math.min(index, count - 1)));
+        // Example: index 12 with 8 items goes to 7, and index -3 goes to 0. A cyclic wheel wraps
+        // instead, so 12 goes to 4 and -3 goes to 5.
+        changeCurrentItem(mCyclic ? wrapIndex(index, count) : Math.max(0, Math.min(index, count - 1)));
         invalidate();
     }
 
     public int getCurrentItem() {
         return mCurrentItem;
+    }
+
+    /**
+     * Makes the wheel cyclic or not. A cyclic wheel shows the last item above the first and the
+     * first below the last, and dragging or flinging past either end carries on round to the other
+     * side instead of stopping. Listeners then hear a wrap as a jump, such as 7 to 0 with 8 items.
+     * Any movement is stopped first and the current item is kept.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (mCyclic == cyclic) {
+            return;
+        }
+        // A fling started without ends must not meet one halfway, so the wheel is put to rest.
+        stopScrolling();
+        mCyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -183,6 +211,16 @@
 
     private int getItemsCount() {
         return mAdapter == null ? 0 : mAdapter.getItemsCount();
+    }
+
+    /**
+     * Maps any index onto 0..count-1 the way a cyclic wheel does: with 8 items, -1 becomes 7 and 9
+     * becomes 1. The remainder of % keeps the sign of index, so a negative one is moved up by
+     * count. count must be above 0.
+     */
+    private int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     private void changeCurrentItem(int index) {
@@ -238,10 +276,16 @@
         // a drag; clipping keeps every item within the padding.
         canvas.clipRect(0, getPaddingTop(), width, height - getPaddingBottom());
         for (int i = mCurrentItem - reach; i <= mCurrentItem + reach; i++) {
-            if (i < 0 || i >= count) {
+            // i stays unwrapped so it can be compared with nearest: with current item 0 of 8 in a
+            // cyclic wheel and an offset of 35, nearest is -1 and item 7, drawn at i = -1, is the
+            // bold one. Only the adapter lookup uses the wrapped index.
+            int index = i;
+            if (mCyclic) {
+                index = wrapIndex(i, count);
+            } else if (i < 0 || i >= count) {
                 continue;
             }
-            String text = mAdapter.getItem(i);
+            String text = mAdapter.getItem(index);
             if (text == null) {
                 text = "";
             }
@@ -309,7 +353,8 @@
 
     /**
      * Moves the items by delta pixels, changing the current item each time a whole item has
-     * passed. Returns true if the first or last item stopped the move.
+     * passed. Returns true if the first or last item stopped the move; a cyclic wheel has no ends,
+     * so it never returns true for one.
      */
     private boolean doScroll(int delta) {
         int count = getItemsCount();
@@ -325,7 +370,11 @@
         int position = mCurrentItem - steps;
         int rest = mScrollingOffset - steps * itemHeight;
         boolean blocked = false;
-        if (position < 0) {
+        if (mCyclic) {
+            // No ends: with 8 items, position -1 is item 7 and position 8 is item 0, and the rest
+            // is kept whatever its sign.
+            position = wrapIndex(position, count);
+        } else if (position < 0) {
             position = 0;
             blocked = true;
         } else if (position > count - 1) {
@@ -347,7 +396,8 @@
         mJustifying = false;
         mLastScrollerY = 0;
         // The ends are enforced by doScroll blocking, not by the Scroller; half of MAX_VALUE
-        // leaves room so the y values do not overflow.
+        // leaves room so the y values do not overflow. A cyclic wheel has no ends, so its fling
+        // runs until the Scroller slows to a stop.
         mScroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
         postOnAnimation(mAnimation);
     }
